When one match event in the entries array cannot be read or written, the exception passes through this adapter without any word from it about which entry was at fault. With a long list, someone looking at a stack trace has to guess which element to inspect. We want a failure on a single entry, in either direction, to also report that entry's zero-based position in the array in its stack trace. The exception that callers receive must keep its type, message and cause, and successful reads and writes must give exactly the results they give today.

On the read side, each array element goes through the same four steps: beginObject, the entry adapter's fromJson, endObject, and then add to arrayListR. If any of the first three throws, the exception goes straight up through fromJson. At that moment this method knows exactly how far it has got, because arrayListR holds every entry completed so far, but that knowledge is dropped with the stack frame. The write side has the same gap: the loop knows its index, and nothing passes it on when valueAdapter.toJson fails.

It matters because the elements all look alike. A stack trace shows the entry adapter under this one, and that trace is the same whether element 0 or element 40 is broken. The JSON reader may well put a location of its own into the errors it raises, but I can't assume that for an exception thrown by the entry adapter's own conversion code, and when writing there is no input text to point back to. This adapter owns the loop, so it is the natural place to state the position.

The obvious approach is to wrap the failure in a new exception whose message contains the index. I decide against that because it changes the type that leaves fromJson and toJson. SubscriptionStateJsonAdapter reads and writes matchEvents through this adapter, and code further up probably distinguishes malformed data from I/O trouble by exception type. Attaching the position as a suppressed exception leaves the thrown object itself alone: same instance, same type, same message, same cause. The price is that a log line printing only getMessage() will not show the index, while a full stack trace will. I think that is the right trade for a diagnostic aid.

I catch Exception rather than RuntimeException. The methods declare no checked exceptions, so rethrowing the caught variable compiles without a throws clause, as the compiler works out what the try body can throw. The wider catch also covers an I/O exception that reaches this point undeclared, if the reader or writer ever lets one through. Errors such as OutOfMemoryError stay out of it, since allocating another object while handling one of those helps nobody.

For reading I need no separate counter. An entry is added only after its endObject succeeds, so in the catch block arrayListR.size() is the index of the entry that failed. This relies on the list starting out empty, which is probably what a freshly begun array gives but is worth confirming. For writing, i currently moves on before the entry is written, so during a failure it is already one too high. Moving the increment after the write makes i the correct index in the catch block, and the order of elements and the loop's end condition are unaffected.

Take an array of three entries whose third element is a number instead of an object. Under the present lines, beginObject presumably rejects it and that exception leaves as it is. Under the new lines the same exception leaves, but arrayListR.size() is 2, so it carries a suppressed IllegalStateException reading "Failed to read entries[2]". Now take a list of four to be written with a null at index 1. The entry adapter probably fails on the null while i is already 2. With the increment moved, i is 1 and the attached text is "Failed to write entries[1]".

Some failures remain deliberately without a position. If hasNext or endArray throws, the trouble lies between elements or at the end of the array, and naming an entry there could point at something that does not exist. A missing entries field still goes through JsonErrors.throwMissingField as before, because no element is involved. An exception built with suppression disabled ignores the extra note, and it is still rethrown intact.

Both directions need the same wording, so one small private helper builds the text and takes the action and the index. That keeps the two messages from drifting apart. The comment at the top of the file should also say that failures carry an index, since that is now part of what this adapter does.

A test should read an array whose third entry is broken and check that the exception has the same type and message as one raised by the entry adapter alone, with exactly one suppressed exception from this adapter naming entries[2]. A matching write test should fail at index 1, and also at index 0, to guard against an off-by-one around the moved increment. A round trip of a valid list, including an empty one, should confirm that the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a MatchEventList to and from JSON with one required member, entries: an array whose
- * objects are read and written by MatchEventListEntryAdapter.
+ * objects are read and written by MatchEventListEntryAdapter. When one of those objects cannot be
+ * read or written, the exception that leaves this adapter also carries its index in the array.
  */
 package unnamed;
 
@@ -34,10 +35,16 @@
             while (jsonReader2.hasNext()) {
                 // Each array element is opened as an object here, so the entry adapter reads only
                 // its fields, not the braces.
-                jsonReader2.beginObject();
-                Object obj = valueAdapter.fromJson(jsonReader2, jsonContext);
-                jsonReader2.endObject();
-                arrayListR.add(obj);
+                try {
+                    jsonReader2.beginObject();
+                    Object obj = valueAdapter.fromJson(jsonReader2, jsonContext);
+                    jsonReader2.endObject();
+                    arrayListR.add(obj);
+                } catch (Exception e) {
+                    // A failed entry is never added, so the size is the index of that entry.
+                    addEntryContext(e, "read", arrayListR.size());
+                    throw e;
+                }
             }
             jsonReader2.endArray();
             list = arrayListR;
@@ -49,6 +56,19 @@
         }
         JsonErrors.throwMissingField(jsonReader2, "entries");
         throw null;
+    }
+
+    /**
+     * Records which element of entries an exception came from. The note is attached as a suppressed
+     * exception, so callers still catch the same exception, with its own type, message and cause,
+     * while a printed stack trace also names the entry.
+     *
+     * @param action "read" or "write", used in the text of the note
+     * @param index zero-based position of the entry in the array
+     */
+    private static void addEntryContext(Exception exception, String action, int index) {
+        exception.addSuppressed(
+                new IllegalStateException("Failed to " + action + " entries[" + index + "]"));
     }
 
     @Override // unnamed.ValueAdapter
@@ -66,10 +86,16 @@
         int i = 0;
         while (i < size) {
             Object entry = entries.get(i);
+            try {
+                jsonWriter2.beginObject();
+                valueAdapter.toJson(jsonWriter2, jsonContext, entry);
+                jsonWriter2.endObject();
+            } catch (Exception e) {
+                // i moves on only after a complete write, so here it is the index of this entry.
+                addEntryContext(e, "write", i);
+                throw e;
+            }
             i++;
-            jsonWriter2.beginObject();
-            valueAdapter.toJson(jsonWriter2, jsonContext, entry);
-            jsonWriter2.endObject();
         }
         jsonWriter2.endArray();
     }
